Every method of the event repository carries its own copy of the same error translation, so the rule for how a failed call surfaces is written out six times. The explanation of that rule sits on only one of the methods. Adjusting the rule means repeating the same change in every copy, and a missed copy would make one event operation fail differently from the others. Please state the translation once and have all six operations rely on it. Callers must notice nothing: results, exception types, causes and the order of the checks stay as they are.

The class implements six suspend operations: createEvent, listEvents, getEvent, getBoard, cancelEvent and confirmRoster. Each one is an expression body of the form try, followed by the same three catch branches. An AppException is rethrown as it is, an HttpException is thrown as whatever mapHttpException returns, and an IOException becomes AppException.Network with the original as its cause. The useful part of getEvent is one line, but six lines of error handling follow it.

The repetition is more than a matter of taste, because the branches are a contract. The comment above createEvent says that every method here uses the same three branches, yet nothing enforces that. Somebody who changes the IOException branch in getBoard and forgets cancelEvent gets code that compiles and a comment that is quietly wrong. The two notes that explain why the AppException branch comes first and why the cause is kept also exist only in createEvent, so a reader of confirmRoster sees the same branches without the reasons.

I want the translation to exist in one place that the six operations go through. The smallest thing that does this is a private generic function in this class that takes the body as a lambda, runs it inside the try, and holds the three branches. I call it translatingErrors, because that is what it adds around a body. Each operation then reads as its signature plus the call and the mapping that are specific to it.

The bodies call the API service, and those calls are most likely suspending, since the methods around them are declared suspend. A helper that took a plain lambda and was not inline could not accept them. I could make the helper a suspend function with a suspend lambda parameter, but an inline function is simpler: the lambda is inlined into the calling suspend method, so suspending calls inside it are legal. It also allocates no lambda object, and the compiled shape stays close to today's try blocks.

I considered runCatching followed by a mapping of the failure, and I reject it. It catches every Throwable, which includes the CancellationException that a cancelled coroutine throws. Even if the helper rethrew it afterwards, the code would have to say so explicitly. The present branches name exactly three types, so a cancellation passes through them untouched unless it happens to be one of those types. Keeping the same three catch clauses in the helper keeps that property without any extra code.

Another option is to put the helper next to mapHttpException and unwrap in the core network package, so that other repositories could share it. Other repositories may well repeat these branches, but that would have to be checked, and a shared function would need agreement on its name and scope. A private function solves the problem of this class, touches no other file, and can be moved later without affecting any caller.

The order of the branches has to survive. AppException is matched first so that an error which already has its final type is rethrown unchanged, even if that type could also match a later branch. If, for example, AppException.Network were itself an IOException, putting the IOException branch first would wrap it a second time. I keep the order AppException, HttpException, IOException, and I move the comment that explains it into the helper, together with the one about keeping the cause.

The extent of the protected code must also stay the same. Today the whole body of each method is inside the try, including unwrap and the toDomain mapping, and in createEvent the construction of the CreateEventResult as well. I therefore wrap the complete body in the lambda, not only the network call. An AppException raised by unwrap in getBoard is caught and rethrown just as it is now, and an IOException raised anywhere in the body still becomes AppException.Network.

Two inputs show that the outcome does not move. Suppose api.getEvent(42) throws an IOException with the message "timeout". Today getEvent's own third branch throws AppException.Network whose cause is that exception; with the helper, the third branch of translatingErrors throws the same type with the same cause. Now suppose listEvents(7, 1, 20) gets a successful reply whose items is null. The orEmpty call turns it into an empty list, the map has nothing to convert, and the method returns an empty list both before and after.

The type parameter needs no annotation at the call sites. Every method declares its return type, and the last expression of each lambda is what the try block yields today: a CreateEventResult, a List<EventSummary>, an EventDetail, an EventBoard or a ConfirmRosterResult. The map in listEvents keeps its own implicit it, because the lambda passed to the helper has no parameter that could shadow it. The imports of AppException, HttpException and IOException remain necessary, since the helper uses all three types.

The public surface does not change. The constructor still takes only the EventApiService, which matters because the Hilt-generated factory and the board and form tests build the repository with that single argument. The overridden signatures keep their parameters and return types. The general comment above createEvent has to go, because the methods no longer contain catch branches themselves; its content becomes the documentation of the helper, where it describes code that stands directly beneath it. The comments about the request bodies in cancelEvent and confirmRoster remain true and stay.

Existing tests that go through the repository should pass without modification, and that is the first check. Beyond that, a test should pin the contract for more than one operation: an HTTP error response surfaces as the exception that mapHttpException produces, a dropped connection surfaces as AppException.Network with a non-null cause, and an AppException from unwrap arrives as the same instance. Running those cases against a simple read such as getEvent and a write such as confirmRoster would show that both kinds of operation go through the shared translation. A cancelled call should also still end in cancellation and not in an AppException.

@@ -28,12 +28,7 @@
     private val api: EventApiService,
 ) : EventRepository {
 
-    /**
-     * Every method here uses the same three catch branches: an AppException from inside the try,
-     * for example from unwrap, is rethrown as is; a Retrofit HttpException is turned into a thrown
-     * value by mapHttpException; an IOException becomes AppException.Network.
-     */
-    override suspend fun createEvent(params: CreateEventParams): CreateEventResult = try {
+    override suspend fun createEvent(params: CreateEventParams): CreateEventResult = translatingErrors {
         // The domain's startAtIso and deadlineIso are sent as the DTO fields startAt and deadline,
         // while the other fields keep their names.
         val resp = api.createEvent(
@@ -49,6 +44,44 @@
         // handed unchanged to the domain result.
         val data = resp.unwrap()
         CreateEventResult(eventId = data.eventId, shareToken = data.shareToken, mpPath = data.mpPath)
+    }
+
+    override suspend fun listEvents(teamId: Long, page: Int, pageSize: Int): List<EventSummary> = translatingErrors {
+        // A null items list becomes an empty list instead of failing the map step. The page and
+        // pageSize values are passed to the API without checks.
+        api.listEvents(teamId = teamId, page = page, pageSize = pageSize).unwrap().items.orEmpty().map { it.toDomain() }
+    }
+
+    override suspend fun getEvent(eventId: Long): EventDetail = translatingErrors {
+        api.getEvent(eventId).unwrap().toDomain()
+    }
+
+    override suspend fun getBoard(eventId: Long): EventBoard = translatingErrors {
+        api.getBoard(eventId).unwrap().toDomain()
+    }
+
+    override suspend fun cancelEvent(eventId: Long, version: Long, cancelReason: String?): EventDetail = translatingErrors {
+        // The caller's version and the optional cancelReason go together in the request body. The
+        // reply is mapped to EventDetail, the same type that getEvent returns.
+        api.cancelEvent(eventId = eventId, body = CancelEventRequestDto(version = version, cancelReason = cancelReason)).unwrap().toDomain()
+    }
+
+    override suspend fun confirmRoster(eventId: Long, version: Long, signupIds: List<Long>): ConfirmRosterResult = translatingErrors {
+        // The signupIds list is sent exactly as given, with no deduplication and no check for an
+        // empty list.
+        api.confirmRoster(eventId = eventId, body = ConfirmRosterRequestDto(version = version, signupIds = signupIds)).unwrap().toDomain()
+    }
+
+    /**
+     * Runs [block] with the error translation that every method here shares: an AppException from
+     * inside the block, for example from unwrap, is rethrown as is; a Retrofit HttpException is
+     * turned into a thrown value by mapHttpException; an IOException becomes AppException.Network.
+     * Anything else, such as a coroutine cancellation, passes through untouched.
+     *
+     * The function is inline so that the block may call suspending API methods.
+     */
+    private inline fun <T> translatingErrors(block: () -> T): T = try {
+        block()
     } catch (e: AppException) {
         // This branch comes first so that an error that is already an AppException keeps its type,
         // even if that type could also match a later branch.
@@ -60,60 +93,4 @@
         // stack trace.
         throw AppException.Network(cause = e)
     }
-
-    override suspend fun listEvents(teamId: Long, page: Int, pageSize: Int): List<EventSummary> = try {
-        // A null items list becomes an empty list instead of failing the map step. The page and
-        // pageSize values are passed to the API without checks.
-        api.listEvents(teamId = teamId, page = page, pageSize = pageSize).unwrap().items.orEmpty().map { it.toDomain() }
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw e.mapHttpException()
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
-    }
-
-    override suspend fun getEvent(eventId: Long): EventDetail = try {
-        api.getEvent(eventId).unwrap().toDomain()
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw e.mapHttpException()
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
-    }
-
-    override suspend fun getBoard(eventId: Long): EventBoard = try {
-        api.getBoard(eventId).unwrap().toDomain()
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw e.mapHttpException()
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
-    }
-
-    override suspend fun cancelEvent(eventId: Long, version: Long, cancelReason: String?): EventDetail = try {
-        // The caller's version and the optional cancelReason go together in the request body. The
-        // reply is mapped to EventDetail, the same type that getEvent returns.
-        api.cancelEvent(eventId = eventId, body = CancelEventRequestDto(version = version, cancelReason = cancelReason)).unwrap().toDomain()
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw e.mapHttpException()
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
-    }
-
-    override suspend fun confirmRoster(eventId: Long, version: Long, signupIds: List<Long>): ConfirmRosterResult = try {
-        // The signupIds list is sent exactly as given, with no deduplication and no check for an
-        // empty list.
-        api.confirmRoster(eventId = eventId, body = ConfirmRosterRequestDto(version = version, signupIds = signupIds)).unwrap().toDomain()
-    } catch (e: AppException) {
-        throw e
-    } catch (e: HttpException) {
-        throw e.mapHttpException()
-    } catch (e: IOException) {
-        throw AppException.Network(cause = e)
-    }
 }
